Sections pinned at the top of the list keep showing the old content after the list's data changes. The snapshot cache is keyed only by list position and is never emptied. After a refresh, a new adapter or a different section class, the list can pin a picture of a row that no longer exists there, or a row that is no longer a section. A tap on it then reports a stale position. The pinned section should always reflect the current data. Old snapshots should be dropped whenever the adapter, its data or the section class changes.

The pinned-section feature keeps two parallel structures: bitmapCache, which maps a position string to a snapshot, and cachedKeys, which records the same keys in insertion order. updateSectionCache takes a snapshot only when bitmapCache.get(realIndex + "") is null. So once a position has a bitmap, that bitmap is reused for as long as the view lives. Nothing in the class ever empties either structure. The only removals are the trim of the last key in updateSectionCache and the public removeCachedSection, which also does nothing while one or no entries remain. currentSectionView and sectionPosition likewise keep pointing at whatever the last scroll found.

That works for data that never changes. Every owner of this list, though, sets a refresh listener and reloads data behind it. Take sections at positions 1 and 12, both cached, so cachedKeys is ["1", "12"]. After a reload, position 12 becomes an ordinary row and the next section sits at 15 with different text. Scrolling so that rows 12 to 20 are visible finds the section at 15, snapshots it, and cachedKeys becomes ["1", "12", "15"]. In dispatchDraw, firstVisableItemIndex is 12, which is less than sectionPosition 15, so the key before "15" is chosen. That key is "12", and the old picture of a row that is no longer a section is pinned. A tap on it calls onSectionTouch(12, x, y). Scrolling back to the top pins the old bitmap under "1" as well, with its old text, because position 1 already has a cache entry and is never snapshotted again. Changing the section class after rows were cached has the same effect, since the cached rows were matched against the previous class.

With the fix, the cache is emptied at each of these moments. I override setAdapter so that it clears the cache and registers a DataSetObserver on the adapter it receives, and unregisters from the previous one. onChanged and onInvalidated clear the cache too. setSectionClass clears it after storing the new class. Clearing resets bitmapCache, cachedKeys, currentSectionView, sectionPosition and drawnSectionKey, then invalidates. With currentSectionView null, dispatchDraw pins nothing and the touch test finds no drawn key until the next onScroll snapshots fresh rows. In the example above, after the reload cachedKeys starts empty. The first scroll that shows position 15 caches only "15", and it is not followed by a stale "12". Position 1 is snapshotted again from its current view.

I considered clearing inside onRefreshComplete, because the refresh is where the data usually changes. That ties the cache to one particular caller flow. It misses a notifyDataSetChanged that happens outside a pull, and it clears too early when the owner calls onRefreshComplete before new rows arrive. An observer on the adapter fires exactly when the data the keys refer to changes. ListView wraps the adapter in a header wrapper that forwards observer registration to the inner adapter, so registering on the adapter passed to setAdapter is enough.

One ordering detail needs care. The ListView constructor can probably call setAdapter itself when entries are given in XML, and that happens before initView has created bitmapCache and cachedKeys. So the clearing method checks both for null. The observer is created lazily inside setAdapter rather than in a field initializer, because a field initializer would run only after the super constructor returns. The new fields get no initializers, so a value set during that early call is not overwritten.

I do not recycle the dropped bitmaps. Bitmap.createBitmap on the drawing cache may hand back a bitmap that shares or is the view's cache. Recycling it could then break later drawing of that row. Letting them go to the collector is safe.

After a data change the list probably lays itself out again and calls onScroll from layoutChildren. The cache therefore refills on its own without waiting for the user to scroll. setSectionClass does not trigger a layout, but the next scroll or data change rebuilds the cache. The header comment at the top of the file describes the cache, so it gains a line about when the cache is emptied.

A test should set sections at known positions, scroll so they are cached, then change the data so a cached position is no longer a section, and call notifyDataSetChanged. It should check that dispatchTouchEvent on the pinned area no longer reports the old position. It should also check that setting a new section class or a new adapter leaves nothing pinned until the next scroll, and that replacing the adapter leaves no observer on the old one.

@@ -3,13 +3,15 @@
  * pinned at the top of the list. Touch events drive a four-state header machine (done, pull,
  * release, refreshing) that shows the header by changing its top padding. Each scroll callback
  * records the first visible position and snapshots section rows into a bitmap cache keyed by
- * position string. dispatchDraw paints the chosen cached bitmap over the children, and
+ * position string; the cache is emptied whenever the adapter, its data or the section class
+ * changes. dispatchDraw paints the chosen cached bitmap over the children, and
  * dispatchTouchEvent hit-tests that same bitmap. After onRefresh fires, the header stays in the
  * refreshing state until onRefreshComplete or resetHeader is called.
  */
 package com.gardatra.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -122,6 +125,10 @@
   private Class<?> sectionClass = null;
   /** section点击事件监听器 */
   private OnSectionTouchListener sectionTouchListener;
+  /** Adapter whose data changes clear the section cache, null while none is set */
+  private ListAdapter observedAdapter;
+  /** Clears the section cache whenever the observed adapter's data changes */
+  private DataSetObserver sectionDataObserver;
   // sectionlistview end
 
   public OnRefreshListener refreshListener = null;
@@ -311,6 +318,8 @@
     // Rows match by exact class equality, so subclasses do not match. While no class is set, no
     // row matches and nothing is pinned.
     this.sectionClass = sectionClass;
+    // Bitmaps snapshotted for the old class no longer mark the right rows.
+    clearSectionCache();
   }
 
   protected void initView(Context context) {
@@ -375,6 +384,50 @@
   public void setOnScrollListener(OnScrollListener l) {
     // Stores the listener only; onScroll and onScrollStateChanged forward to it.
     this.externalScrollListener = l;
+  }
+
+  @Override
+  public void setAdapter(ListAdapter adapter) {
+    // May run from the ListView constructor, before initView has created the caches.
+    if (observedAdapter != null && sectionDataObserver != null) {
+      observedAdapter.unregisterDataSetObserver(sectionDataObserver);
+    }
+    super.setAdapter(adapter);
+    clearSectionCache();
+    if (sectionDataObserver == null) {
+      sectionDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          clearSectionCache();
+        }
+
+        @Override
+        public void onInvalidated() {
+          clearSectionCache();
+        }
+      };
+    }
+    observedAdapter = adapter;
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(sectionDataObserver);
+    }
+  }
+
+  /**
+   * Drops every snapshot and the pinned section. The positions used as keys belong to the old
+   * data, so the rows are snapshotted again as the next scroll callbacks find them.
+   */
+  private void clearSectionCache() {
+    if (bitmapCache != null) {
+      bitmapCache.clear();
+    }
+    if (cachedKeys != null) {
+      cachedKeys.clear();
+    }
+    currentSectionView = null;
+    sectionPosition = 0;
+    drawnSectionKey = null;
+    invalidate();
   }
 
   @Override
